When the adapter test fails, it says very little about why. A row that was never laid out, or a row without the expected view, ends in a bare NullPointerException. A wrong text color is reported as two negative decimal integers. The first live's title, start time and label are compared as one joined string, so the failing field has to be picked out by eye. Make each failure say which row, view or state is wrong, and show colors in hex. Everything checked today must still be checked just as strictly.

The test reads its rows through chains of calls that assume everything is in place. The `text` helper calls `getChildAt(row)`, then `findViewById(id)`, casts the result to `TextView` and reads its text, all in one expression. `getChildAt` returns null for a position that has no child, and `findViewById` returns null for an id the row does not contain. Either case ends in a NullPointerException on the same line, and the test itself says nothing about which of the two happened.

Take `text(today, 2, R.id.tv_is_began)` with only two rows laid out. At present `getChildAt(2)` gives null and the call on it throws. What I want there is an assertion failure reading "row 2 is not laid out; the list has 2 children for 3 items", assuming the adapter reports three items. That separates a layout problem from an adapter that received too little data, which is the first question anyone would ask. If the row exists but lacks the view, the message should be "tv_is_began in row 2 is missing".

The audio part has the same weakness in a second form. The row itself is cast to `TextView`, because the comment there says the layout is a single one. If somebody wraps that layout in a container, the cast throws a ClassCastException. That exception does name the types, but not the row or the assumption that was broken. One small helper that takes a view and a description can serve both the looked-up views and the row that is itself the view, so null and wrong type get the same treatment everywhere.

The colors are the least readable case. `assertEquals` on two ints prints them in decimal. If the playing row came out black, the present line would report expected -89088 but was -16777216, and nobody recognises #FEA400 in the first number. Formatting both sides with `#%08X` gives #FFFEA400 against #FF000000. Eight digits keep the alpha channel, so two different ints always give two different strings and the comparison is exactly as strict as before. Formatting only the message and still comparing the ints would also work, but then the decimals would appear next to the hex, which is noise.

The first row of the lives joins three texts with spaces and compares them in one go. If the prefix were lost from the start time, the failure would show the whole joined string with the difference somewhere in the middle. With three separate assertions the same fault reads as "start time of row 0", expected 开始时间：20:00 but was 20:00. Splitting loses nothing: if each part equals its expected value, the joined string does too, and text can no longer slip from one field into its neighbour unnoticed. The price is that the first failing field hides the later ones, which I accept because the test already stops at its first failure.

The label checks for the other two rows are plain comparisons without a message. Their row numbers are 1 and 2 while the states in the data are 2 and 3, which is easy to misread. I give each of them the state it stands for, so a wrong mapping reads as "label for liveState 2" and points straight at the branch to look at.

I considered comparing the child count with the item count once, where the list is built, instead of checking each row as it is read. That would add a condition the test does not make today: an adapter that probably has its own idea of extra items, such as a header or footer, could then fail for a reason unrelated to these rows. Checking at the point of access only fails where the present code would already throw, and including both counts in the message still gives the useful information.

For the view name I use the resource entry name rather than the raw id, since the number means nothing to a reader. It is looked up through the list's own resources. The ids come from the app's `R` class and the rows are inflated from the app's layouts, so the lookup should resolve in the same setup. The order inside the helper matters as well: the null check has to come before the type check, because the type message asks the view for its class.

There is no production behaviour to change and no new scenario to cover. The expected strings, the two colors, the rows and the input data all stay as they are, and a passing run should look the same. To confirm the messages, it is worth temporarily asking for a row that does not exist and temporarily swapping one expected color, then reading what comes out.

@@ -6,9 +6,12 @@
 package com.example.yichengxuetang.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,8 +49,38 @@
         return list;
     }
 
+    /**
+     * Fails with the child and item counts when the row was never laid out.
+     */
+    private static View row(RecyclerView list, int row) {
+        View child = list.getChildAt(row);
+        assertNotNull("row " + row + " is not laid out; the list has " + list.getChildCount()
+                + " children for " + list.getAdapter().getItemCount() + " items", child);
+        return child;
+    }
+
+    /**
+     * Casts the view, or fails with its description when it is absent or of another type.
+     */
+    private static TextView textView(String what, View view) {
+        assertNotNull(what + " is missing", view);
+        assertTrue(what + " is a " + view.getClass().getName() + ", not a TextView",
+                view instanceof TextView);
+        return (TextView) view;
+    }
+
+    /**
+     * Compares the colors as #AARRGGBB, because a failure on the plain ints prints decimals.
+     */
+    private static void assertTextColor(String message, int expected, TextView view) {
+        assertEquals(message, String.format("#%08X", expected),
+                String.format("#%08X", view.getCurrentTextColor()));
+    }
+
     private static String text(RecyclerView list, int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        String what = list.getResources().getResourceEntryName(id) + " in row " + row;
+        View view = row(list, row).findViewById(id);
+        return textView(what, view).getText().toString();
     }
 
     @Test
@@ -59,19 +92,22 @@
                 new TypeToken<List<LivePreviewResponse.DataBean.TodayLiveListBean>>() { }.getType());
         RecyclerView today = list(new LivePreviewAdapter(R.layout.item_live_preview, lives));
         // liveState 1 gives "即将开始", and the start time gets its "开始时间：" prefix.
-        assertEquals("第一讲 开始时间：20:00 即将开始", text(today, 0, R.id.tv_live_title) + " " + text(today, 0, R.id.tv_began_time) + " " + text(today, 0, R.id.tv_is_began));
-        assertEquals("进入直播", text(today, 1, R.id.tv_is_began));
-        assertEquals("观看回放", text(today, 2, R.id.tv_is_began));
+        assertEquals("title of row 0", "第一讲", text(today, 0, R.id.tv_live_title));
+        assertEquals("start time of row 0", "开始时间：20:00", text(today, 0, R.id.tv_began_time));
+        assertEquals("label for liveState 1", "即将开始", text(today, 0, R.id.tv_is_began));
+        assertEquals("label for liveState 2", "进入直播", text(today, 1, R.id.tv_is_began));
+        assertEquals("label for liveState 3", "观看回放", text(today, 2, R.id.tv_is_began));
 
         List<SectionDetailResponse.AudioList> audios = new Gson().fromJson(
                 "[{sectionName:'第一节',playStatus:1},{sectionName:'第二节',playStatus:0}]",
                 new TypeToken<List<SectionDetailResponse.AudioList>>() { }.getType());
         RecyclerView music = list(new MusicListAdapter(R.layout.item_music, audios));
         // The layout of an audio row is a single TextView, so the row itself is cast.
-        TextView playing = (TextView) music.getChildAt(0);
-        assertEquals("第一节", playing.getText().toString());
+        TextView playing = textView("audio row 0", row(music, 0));
+        TextView idle = textView("audio row 1", row(music, 1));
+        assertEquals("name of audio row 0", "第一节", playing.getText().toString());
         // The row with playStatus 1 is shown in #FEA400; a row with 0 stays black.
-        assertEquals(Color.parseColor("#FEA400"), playing.getCurrentTextColor());
-        assertEquals(Color.BLACK, ((TextView) music.getChildAt(1)).getCurrentTextColor());
+        assertTextColor("color for playStatus 1", Color.parseColor("#FEA400"), playing);
+        assertTextColor("color for playStatus 0", Color.BLACK, idle);
     }
 }
